In shape mode the shape can be dragged partly or wholly off the picture. The part outside is silently cut off the result, and a shape dragged fully off gives no result at all. The shape should stay on the picture while it is moved.

In shape mode, ACTION_MOVE offsets shapeRect by the finger's change in picture pixels. Its own comment admits that nothing keeps the shape on the picture. getResultBitmap rounds shapeRect out and intersects it with the picture's bounds. Any part of the shape beyond an edge is therefore dropped, and when nothing overlaps the method returns null. The shape's outline is stretched over the whole of shapeRect, so a shape hanging over an edge gives a lopsided piece. A user dragging near a border can easily do this without noticing.

The fix belongs in the drag itself, not in getResultBitmap. Clipping there is already done, and it is exactly what loses the part of the shape. Once shapeRect has been offset, I push it back by however far it pokes past an edge: left against 0, right against bitmap.getWidth(), and the same for top and bottom. placeShape makes the shape a square of 80% of the picture's shorter side. It always fits, so it can never break both opposite edges at once, and a simple if/else per axis is enough. I leave lastX and lastY as the raw finger position. When the finger comes back toward the picture, the shape follows at once instead of waiting for some hidden overshoot to be used up.

Take a 1000x600 picture, which gives shapeRect 260,60 to 740,540. A drag of 300 pixels to the left now yields left −40 and right 440, so the result is only 440 wide and is missing part of the shape. With the push-back it becomes 0 to 480, and the whole shape is cut. A drag of 1200 to the left now puts the rect at −940 to −460, and getResultBitmap returns null. With the push-back it rests at 0 to 480 and still cuts.

The comment in getResultBitmap gives a shape dragged off the picture as its example of null. That example is no longer possible. An outline traced in the letterboxed area outside the picture still maps to coordinates off the picture, so that becomes the example. Draw mode is left alone. A test should pin that shapeRect stays within 0..width and 0..height after large drags in each direction, and that a drag inside the picture moves the shape exactly by the finger's change.

@@ -127,7 +127,7 @@
         }
         Rect area = new Rect();
         // roundOut grows the bounds to whole pixels, then the area is clipped to the picture; null
-        // comes back when they do not overlap, such as a shape dragged fully off the picture.
+        // comes back when they do not overlap, such as an outline traced wholly outside the picture.
         bounds.roundOut(area);
         if (!area.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
             return null;
@@ -217,9 +217,23 @@
                     path.lineTo(p[0], p[1]);
                     points++;
                 } else {
-                    // Moves by the change since the last event, in picture pixels; nothing keeps
-                    // the shape on the picture.
+                    // Moves by the change since the last event, in picture pixels, then pushes
+                    // the shape back by however far it pokes past an edge, so it stays on the
+                    // picture.
                     shapeRect.offset(p[0] - lastX, p[1] - lastY);
+                    float dx = 0;
+                    float dy = 0;
+                    if (shapeRect.left < 0) {
+                        dx = -shapeRect.left;
+                    } else if (shapeRect.right > bitmap.getWidth()) {
+                        dx = bitmap.getWidth() - shapeRect.right;
+                    }
+                    if (shapeRect.top < 0) {
+                        dy = -shapeRect.top;
+                    } else if (shapeRect.bottom > bitmap.getHeight()) {
+                        dy = bitmap.getHeight() - shapeRect.bottom;
+                    }
+                    shapeRect.offset(dx, dy);
                 }
                 if (pointerMoveListener != null) {
                     pointerMoveListener.onPointerMove();
